A disconnection specification can name its signals in three ways: a list of signal names, `others`, or `all`. The tree node keeps only an opaque signal list, so a check cannot tell `disconnect others : bit after 5 ns;` from `disconnect s : bit after 5 ns;` without reading token text. Rules about `others` and `all` need exactly that distinction. The node should be able to record which form was written and report it directly. Building nodes the existing way must keep working, and the node's children must stay in written order.

Today the node stores seven parts, and the signal list is a plain `VhdlTree`. For `disconnect s : bit after 5 ns;` that tree is the name `s`. For `disconnect others : bit after 5 ns;` it is the `others` token, typed only as a `VhdlTree`. Nothing on the node says which of the three forms was used. Any check that cares has to inspect the signal list itself, and that means depending on token text or on the internal shape of the list. The node is the natural place to answer the question, because the parser knows at construction time which grammar alternative matched.

I want the parser to be able to hand over that knowledge, so I add a second constructor for the keyword forms. It takes the `others` token and the `all` token as separate parameters, and exactly one of them must be non-null. It delegates to the existing seven-argument constructor and passes whichever keyword is present as the signal list. Then it stores the two keywords in new fields. Because the keyword token becomes `signalList`, `children()` does not need to change. The keyword still sits in second place, between `disconnect` and the colon, just as it does today when the token arrives through the old constructor.

I considered making the existing constructor work out the form by looking at the signal list. That would mean asking the token for its text or comparing kinds, and nothing in this class already relies on that API, so I keep the decision with the caller, which already knows the answer. I also considered replacing `signalList` with three separate fields. That would change what `signalList()` returns for the keyword forms and would break the one-accessor-per-part shape the header describes. Keeping `signalList` as the written token, with the keyword fields added as extra information, avoids both problems.

The existing constructor stays exactly as it is. The factory calls it with a signal list tree, and that call must keep compiling and keep producing the same node. The new constructor has eight parameters, so there is no overload ambiguity with the seven-argument one. Nodes built the old way leave both keyword fields null. So `hasSignalNames()` returns true for them and `appliesToOthers()` and `appliesToAll()` return false. That is correct for a real name list. It is only wrong if the factory still routes the `others` and `all` alternatives through the old constructor. Pointing the grammar's keyword alternatives at the new constructor is probably the follow-up in the factory, and I note it rather than guess at the grammar here.

The validation in the new constructor is specific to this feature. Passing both keywords or neither is a parser bug, not an input case, so I throw `IllegalArgumentException`. The condition `(othersKeyword == null) == (allKeyword == null)` is true exactly when both are null or both are set. The check has to come after the `this(...)` call, because Java requires delegation first. That is harmless, since the object is discarded when the exception propagates. In the both-null case, the ternary passes `allKeyword`, which is null, to the delegate before the throw. The delegate just stores it, so nothing fails early.

The new accessors are `othersKeyword()` and `allKeyword()`, returning the token or null, plus three boolean helpers: `appliesToOthers()`, `appliesToAll()` and `hasSignalNames()`. The helpers are what checks will mostly use. The token accessors are there so an issue can be reported on the keyword itself. I leave `@Override` off all of them, because the interface `DisconnectionSpecificationTree` lives elsewhere and I am not widening it here. Callers that want them can use the implementation type until the interface catches up.

Here is an example with the new constructor. `disconnect others : bit after 5 ns;` built with `othersKeyword` set and `allKeyword` null gives `signalList()` as the `others` token and `othersKeyword()` as that same token. `appliesToOthers()` is true, `appliesToAll()` is false and `hasSignalNames()` is false. The children are disconnect, others, the colon, bit, after, the 5 ns expression and the semicolon, which is seven entries, as before. Under the present code the same text produces a node whose only hint is the token inside `signalList()`, and no method reports the form.

For `disconnect s : bit after 5 ns;` built through the original constructor, everything the node returned before stays the same. The new methods report `hasSignalNames()` as true and both keyword accessors as null.

Several comments need updating so they stay true. The class header should say that the signal list can be a name list or a keyword, and that keyword nodes remember which one. The `signalList()` accessor gets a short doc saying it may be the keyword token. The comment in `children()` should explain that the keyword forms add no extra child, because the keyword is the signal list. The field block gets a one-line note that at most one keyword field is set. The `accept` method is untouched, since visiting does not depend on the form.

Tests should pin down several things. Each keyword form reports the right booleans and the right token. The keyword appears once, in second position, in the children. The old constructor still yields null keywords and `hasSignalNames()` true. Passing both keywords, or neither, to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Tree node for `disconnect signals : type after time;`, keeping its seven parts as fields with
- * one accessor each. Because it implements the entity, block and package declarative item types,
+ * one accessor each. The signal list is either a list of signal names or one of the keywords
+ * `others` and `all`; a node built for a keyword form also remembers which keyword it was, so
+ * checks can tell the three forms apart without looking at token text.
+ * Because it implements the entity, block and package declarative item types,
  * it can appear as a single node in any of those declarative parts. children() returns the parts
  * in the order they are written.
  */
@@ -23,6 +26,9 @@
   VhdlInternalSyntaxToken afterKeyword;
   VhdlTree timeExpression;
   VhdlInternalSyntaxToken semic;
+  // Set only by the keyword constructor; at most one of them is non-null.
+  VhdlInternalSyntaxToken othersKeyword;
+  VhdlInternalSyntaxToken allKeyword;
 
   public DisconnectionSpecificationTreeImpl(VhdlInternalSyntaxToken disconnectKeyword, VhdlTree signalList,
                                             VhdlInternalSyntaxToken colon, NameTree typeName, VhdlInternalSyntaxToken afterKeyword,
@@ -35,6 +41,24 @@
     this.afterKeyword = afterKeyword;
     this.timeExpression = timeExpression;
     this.semic = semic;
+  }
+
+  /**
+   * Builds the node for the keyword forms `disconnect others : type after time;` and
+   * `disconnect all : type after time;`. Exactly one of othersKeyword and allKeyword must be given;
+   * that token also becomes the signal list, so children() keeps the written order.
+   */
+  public DisconnectionSpecificationTreeImpl(VhdlInternalSyntaxToken disconnectKeyword, VhdlInternalSyntaxToken othersKeyword,
+                                            VhdlInternalSyntaxToken allKeyword, VhdlInternalSyntaxToken colon, NameTree typeName,
+                                            VhdlInternalSyntaxToken afterKeyword, VhdlTree timeExpression,
+                                            VhdlInternalSyntaxToken semic) {
+    this(disconnectKeyword, othersKeyword != null ? othersKeyword : allKeyword, colon, typeName, afterKeyword,
+         timeExpression, semic);
+    if ((othersKeyword == null) == (allKeyword == null)) {
+      throw new IllegalArgumentException("Exactly one of the 'others' and 'all' keywords must be given");
+    }
+    this.othersKeyword = othersKeyword;
+    this.allKeyword = allKeyword;
   }
 
   @Override
@@ -68,6 +92,9 @@
     return semic;
   }
 
+  /**
+   * The signal list as written: a list of signal names, or the `others` or `all` keyword token.
+   */
   @Override
   public VhdlTree signalList() {
     return signalList;
@@ -83,11 +110,42 @@
     return timeExpression;
   }
 
+  /**
+   * The `others` keyword when the specification applies to the remaining signals of the type,
+   * otherwise null.
+   */
+  public VhdlInternalSyntaxToken othersKeyword() {
+    return othersKeyword;
+  }
+
+  /**
+   * The `all` keyword when the specification applies to every signal of the type, otherwise null.
+   */
+  public VhdlInternalSyntaxToken allKeyword() {
+    return allKeyword;
+  }
+
+  public boolean appliesToOthers() {
+    return othersKeyword != null;
+  }
+
+  public boolean appliesToAll() {
+    return allKeyword != null;
+  }
+
+  /**
+   * True when the signal list names its signals explicitly rather than using `others` or `all`.
+   */
+  public boolean hasSignalNames() {
+    return othersKeyword == null && allKeyword == null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // No part is checked for null, so all seven are listed: for `disconnect s : bit after 5 ns;`
     // the children are disconnect, s, the colon, bit, after, the 5 ns expression and the
-    // semicolon.
+    // semicolon. For the keyword forms the signal list is the `others` or `all` token itself, so
+    // `disconnect others : bit after 5 ns;` lists others in second place and adds no extra child.
     return Iterables.concat(Collections.singleton(disconnectKeyword),
                             Collections.singleton(signalList),
                             Collections.singleton(colon),
